When a teacher has search text in the video search bar and then picks or clears a class or batch chip, the reloaded list ignores that text. The field still shows the query, but every video in the new result appears. Text typed before the first list finishes loading is lost the same way. The reloaded list should stay narrowed by whatever search text is still in the field.

Search narrowing happens only in the afterTextChanged handler of the search field. It lower-cases and trims the text, then passes it to adapterVideo's filter, but only when adapterVideo is not null. Every successful response in getVideosUsingFilter builds a brand-new AdapterVideo from the fresh list and sets it on rv_video. Nothing feeds the current query to that new adapter. The existing comment there already admits that search text typed earlier is not reapplied. As a result, a chip change or a cross tap shows the full list while the search bar still displays the old query. The same gap means anything typed while the first request is in flight is dropped, because adapterVideo is still null when the watcher fires.

I want the query normalisation in one place, so the watcher and the reload can never disagree on how the text is shaped. A small getSearchQuery helper reads et_search, lower-cases it in the default locale and trims it. It returns an empty string if the field is not bound yet. The watcher uses it instead of building the string inline. That is equivalent, because the Editable it receives is the field's own text. After the new adapter is set and the layout animation is scheduled, the load path reads the same helper and filters the new adapter when the query is not empty.

I considered simply retyping the text into the field to trigger the watcher. I rejected it because it moves the cursor, fires a redundant filter when nothing is typed, and couples reloads to UI side effects. I also skip the filter when the query is empty, and that guard matters. AdapterVideo's filtering calls setTotalNumberOfResults with its own "selected" wording, probably when it publishes results. Filtering with an empty query on every load would therefore replace the "N results" count that this method just wrote. With the guard, loads without a search keep exactly today's count text.

For example, with "algebra" in the field, picking a class that returns 12 videos today shows all 12 and "12 results". After the change, the 12 are loaded, then narrowed to the matches, and the count comes from the adapter's filter. With an empty field, the same load still shows 12 videos and "12 results", exactly as now. If the load returns no videos, "No videos uploaded." is still shown, and filtering an empty adapter changes no items, though with a query its filter may replace the count text with its own wording. The logout branch, the missing-body branch and onFailure do not touch the adapter and stay as they are.

Two comments become false and need mending. The watcher's remark that early text is not applied is now wrong, and so is the note in the load path that search text is not reapplied. A test should type a query, trigger a reload through a chip, and check that the adapter holds only the matching items. It should also check that a reload with an empty field leaves the "results" count untouched.

@@ -363,14 +363,22 @@
             public void afterTextChanged(Editable s) {
                 // when Search Text is Modified
                 if (adapterVideo != null) {
-                    // The query is lower-cased in the default locale and trimmed before reaching
-                    // the adapter filter; text typed before the first list arrives is not applied,
-                    // because adapterVideo is still null.
-                    String query = s.toString().toLowerCase(Locale.getDefault()).trim();
-                    adapterVideo.getFilter().filter(query);
-                }
-            }
-        });
+                    // Text typed before the first list arrives is not filtered here, because
+                    // adapterVideo is still null; it is applied once that list loads.
+                    adapterVideo.getFilter().filter(getSearchQuery());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the search text lower-cased in the default locale and trimmed, the form the adapter
+     * filter receives; an unbound search field gives an empty query.
+     */
+    public String getSearchQuery() {
+        if (et_search == null)
+            return "";
+        return et_search.getText().toString().toLowerCase(Locale.getDefault()).trim();
     }
 
     public boolean checkSearchFocus(){
@@ -536,8 +544,8 @@
                     return;
                 }
                 if (response.body().getSession_status()) {
-                    // Each success replaces the list and creates a new adapter, so search text
-                    // typed earlier is not reapplied to it.
+                    // Each success replaces the list and creates a new adapter; any search text
+                    // still in the field is applied to that adapter again below.
                     mapArrayListVideos = response.body().getResult();
                     String key = response.body().getKey();
                     // With 5 videos, the count reads 5 followed by the results text.
@@ -556,6 +564,12 @@
                     rv_video.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
                     runLayoutAnimation(rv_video);
                     rv_video.setVisibility(View.VISIBLE);
+                    // Keeps the current search narrowing the new list; with no query the filter
+                    // is skipped so the results count set above stays.
+                    String query = getSearchQuery();
+                    if (!query.isEmpty()) {
+                        adapterVideo.getFilter().filter(query);
+                    }
                 } else {
                     Utility.logout(ActivityVideoTeacher.this, true);
                 }
